The service's bookkeeping of which track is playing is scattered. The track's place in the playlist and the current track are set separately in several spots, and the rule for what plays after a track ends is spread over a chained condition that tests `index >= 0` twice. The "what comes next" rule should be readable in one place and kept in step with the current track, with playback behaving exactly as it does today.

Today the service tracks two things together: `currentItem`, which `playItem` assigns, and `index`, the track's place in `playlist`, which is assigned by whoever calls `playItem`. `play` sets `this.index` before calling it, and `onStartCommand` sets `index = found` before calling it. `stop` clears both. Because the pair is split across callers, every new path that starts a track has to remember to set `index` first, or `onCompletion` will advance from a stale position. `onCompletion` itself mixes two jobs in one if/else-if chain: deciding which track follows, and starting it. `index >= 0` appears in both branches, and the loop rule is hidden in the second.

I want `playItem` to take the index with the item and assign both fields at once. Then the pair can only change together, and `play` and `onStartCommand` each lose a line. I also want the follow-on rule in its own small method, `nextIndex`, that returns the place to play next or -1 to stop. That turns `onCompletion` into "play next, or stop". I considered keeping `play(playlist, index + 1)` in `onCompletion`, but it needlessly reassigns `playlist` to itself. Calling `playItem` with the track and its index says what is meant.

Behaviour must not shift. Take a playlist of three tracks with `index` 2. The old code checks `index + 1 < playlist.tracks.size()`, 3 < 3, which is false. It then checks `playlist.loop`, and with loop off it stops. The new `nextIndex` returns -1 for the same case, so `stop` runs. With loop on, both return to track 0. For a track started from outside the playlist, `index` is -1: the old code falls through to `stop`, and `nextIndex` returns -1 right away. At `index` 0 the old code plays track 1, and so does the new. One failure path also matches. If `setDataSource` throws, the old `onStartCommand` had already set `index`, and `stop` then reset it to -1. Now `playItem` sets `index` before the try and `stop` still resets it, so the end state is the same.

Callers outside the class are untouched. `play(Playlist, int)` keeps its signature, and the activity still calls it with `tracks.indexOf(item)`. The ACTION_PLAY intent, with its URL and file path extras, is handled as before. `update`, which recomputes `index` from `currentItem.url` when a manager reloads the playlist, still writes `service.index` directly. That is correct, because it must not restart playback. `playItem` is private, so changing its parameters affects nothing else. I also have to add a comment for the new parameter, noting that -1 marks a track from outside the playlist, to match the field's own comment.

A test should play through the last track with loop off and check that `getCurrentItem` becomes null. It should also check that with loop on, the first track becomes current again. A third case should start a track by intent that is not in the playlist and check that its completion stops playback instead of advancing.

@@ -104,8 +104,7 @@
             if (intent.hasExtra(EXTRA_FILE_PATH)) {
                 item.filePath = intent.getStringExtra(EXTRA_FILE_PATH);
             }
-            index = found;
-            playItem(item);
+            playItem(item, found);
         }
         return START_NOT_STICKY;
     }
@@ -113,8 +112,7 @@
     /** Plays the playlist's track at index; the playlist then goes on with the tracks after it. */
     public void play(Playlist playlist, int index) {
         this.playlist = playlist;
-        this.index = index;
-        playItem(playlist.tracks.get(index));
+        playItem(playlist.tracks.get(index), index);
     }
 
     public void pause() {
@@ -138,8 +136,10 @@
         return currentItem;
     }
 
-    private void playItem(AudioItem item) {
+    /** Plays item, which sits at index in the playlist, or -1 for a track from outside it. */
+    private void playItem(AudioItem item, int index) {
         currentItem = item;
+        this.index = index;
         prepared = false;
         player.reset();
         try {
@@ -159,6 +159,17 @@
         index = -1;
     }
 
+    /** The place of the track that follows the current one, or -1 when playback ends with it. */
+    private int nextIndex() {
+        if (index < 0) {
+            return -1;
+        }
+        if (index + 1 < playlist.tracks.size()) {
+            return index + 1;
+        }
+        return playlist.loop ? 0 : -1;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -167,10 +178,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (index >= 0 && index + 1 < playlist.tracks.size()) {
-            play(playlist, index + 1);
-        } else if (index >= 0 && playlist.loop) {
-            play(playlist, 0);
+        int next = nextIndex();
+        if (next >= 0) {
+            playItem(playlist.tracks.get(next), next);
         } else {
             stop();
         }
